The Network test assumes that the first `Network.loadingFinished` event belongs to the page. If another request, such as a favicon fetch, finishes first, the test reads the wrong body. If no event arrives, it fails with a bare NullPointerException.

Several settings are also only half checked:
- whether the cookies actually went out on the navigation
- whether the extra headers and user agent reach requests made by page script
- whether a blocked fetch is reported as blocked rather than as some other failure
- whether offline emulation can be turned back off

The test should pin all of these down.

Today the test registers two listeners, one for `Network.loadingFinished` and one for `Page.loadEventFired`. It then navigates and takes whatever comes out of the finished queue first as the page request. Its own comment admits the risk: the first finished load is "taken as" the page request. A navigation in a fresh tab can easily trigger a second request, a favicon being the usual one. If that finishes first, `getResponseBody` is asked for the wrong id and the `<p>net</p>` comparison fails for reasons unrelated to the Network domain. When nothing arrives within 10 seconds, `poll` returns null and the chained `path` call throws a NullPointerException instead of an assertion failure.

The fix I want is to identify the page request by what it is, not by when it happens to finish. `Network.responseReceived` carries both the `requestId` and `response.url`. So I record those events and pick the one whose URL equals `server.url("/page")`. Its id then becomes the key for everything else. I also wait for the `loadingFinished` event carrying that same id, because the body can only be read once loading has finished. Any finished event for another request is simply skipped.

To skip non-matching events without losing the timeout, I need a small helper that polls a queue until an event satisfies a predicate, within one overall deadline. I track a deadline in nanoseconds and poll with the remaining time. That keeps the total wait at 10 seconds, however many unrelated events go by. The helper returns null when nothing matches, and each caller wraps it in `assertNotNull`, so a missing event now reports as a failed assertion. The predicate type is `java.util.function.Predicate`, which needs one new import. Everything else the helper uses, `BlockingQueue`, `TimeUnit` and `JsonNode`, is already imported.

I considered two simpler options:
- Keep taking the first event and just filter on the MIME type. That still needs a loop and is weaker than matching the URL.
- Request `about:blank` handling or turn off favicons. Neither is something the Network domain offers here.

Matching on URL and then on id is also what a real client of this library would do, so the test doubles as an example.

Since the response event is already in hand, it costs little to assert on it as well. It should show status 200 and MIME type `text/html` for the page the server serves as `text/html`. CDP reports `mimeType` without charset parameters, so the plain string should match even if the server appends one.

I also record `Network.requestWillBeSent` and look up the event with the same `requestId`. From it I check:
- the request URL is the page URL
- the method is GET
- the resource type is Document

That ties the three events together and shows the id is consistent across them.

For example, suppose the navigation produces a page request with id P and a favicon request with id F, and F finishes first. Under the present lines, `id` becomes F, `getResponseBody` returns the favicon body or an error, and the first `assertEquals` fails. Under the new lines:
- the response search skips F because its URL is not the page URL
- `requestId` becomes P
- the finished search skips F and takes P
- the body is `<p>net</p>` as expected

If the only events are for F, the response search exhausts its 10 seconds and `assertNotNull` fails with a clear message rather than reading the wrong body.

The cookie comment says cookies a and b "are sent on the navigation", yet the test only reads `document.cookie`. That proves the browser stores the cookies, not that it sent them. The server already records the `/page` request headers, so I assert that its `Cookie` header is `a=1; b=2`. This is the same order in which `document.cookie` already reports them, so the existing expectation about ordering carries over. Alongside it I check that `navigator.userAgent` in the page is `chromej-agent`. The override should affect what script sees, not just the header on the wire.

The fetch section has a similar gap. After unblocking, the test confirms the body is "data" but not that the request carried the overridden settings. I assert on `server.headers("/data")` that `X-Chromej` is `yes` and `User-Agent` is `chromej-agent`. That shows the extra headers apply to subresource requests from page script, not just the top-level navigation. The unblocked fetch has just returned "data", so the server has certainly recorded a `/data` request by the time I read the headers.

For the blocked case, "failed" only says the promise rejected. It does not say why. The rejection could just as well come from a server error or a wrong path. `Network.loadingFailed` carries a `blockedReason`, and requests stopped by `setBlockedURLs` are reported with the reason `inspector`. I listen for `loadingFailed` into a third queue and wait for an event with that reason right after the blocked fetch. The event for the offline fetch later has no `blockedReason`, so the predicate will not confuse the two. I still consume the blocked one before the offline case runs.

For offline emulation, I want the failure to be specific too. I wait for a `loadingFailed` event whose `errorText` contains `INTERNET_DISCONNECTED`, which is the network error Chrome reports while emulating offline. Then I switch emulation back: same constructor shape, offline false, latency 0, throughput -1. I assert that `navigator.onLine` is true again and that the same fetch returns "data". Without that step, nothing shows the emulation can be undone, or that the failure came from the emulation rather than from the server having gone away. The existing call passes `true, 0, -1, -1, null`, and I mirror it exactly apart from the first argument.

The listener comment currently says "Both listeners" are registered before enabling. With five queues that is no longer true, so I reword it. The point remains that everything is registered before `Page.enable` and `Network.enable`, so no event from the navigation is missed. All queues are `LinkedBlockingQueue`s fed through `add`, the same as the existing two, so events delivered on the client's thread are safe to poll from the test thread.

The lambdas capture `url` and `requestId`, both assigned once and effectively final, so they compile as written. The helper is private and static like `eval`, and it declares `InterruptedException`, which the test method already covers by throwing `Exception`.

None of the existing assertions are loosened. The body, header, cookie, SameSite, clear-all, blocked and offline checks all remain with the same expected values. The only behavioural difference for the existing flow is which event supplies the body id, and that is the fix itself.

@@ -40,6 +40,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -52,10 +53,16 @@
             DevToolsClient page = chromium.newPage("about:blank");
             Network network = page.domain(Network.class);
             Runtime runtime = page.domain(Runtime.class);
-            // Both listeners are registered before Page and Network are enabled, so the
-            // navigation's loadingFinished and loadEventFired events are not missed.
+            // All listeners are registered before Page and Network are enabled, so none of the
+            // navigation's request, response, loadingFinished and loadEventFired events are missed.
+            BlockingQueue<JsonNode> sent = new LinkedBlockingQueue<>();
+            page.addEventListener("Network.requestWillBeSent", sent::add);
+            BlockingQueue<JsonNode> responses = new LinkedBlockingQueue<>();
+            page.addEventListener("Network.responseReceived", responses::add);
             BlockingQueue<JsonNode> finished = new LinkedBlockingQueue<>();
             page.addEventListener("Network.loadingFinished", finished::add);
+            BlockingQueue<JsonNode> failed = new LinkedBlockingQueue<>();
+            page.addEventListener("Network.loadingFailed", failed::add);
             BlockingQueue<JsonNode> loaded = new LinkedBlockingQueue<>();
             page.addEventListener("Page.loadEventFired", loaded::add);
             page.domain(Page.class).enable();
@@ -76,9 +83,22 @@
                     .url(url).sameSite(CookieSameSite.LAX).build())).build());
 
             page.domain(Page.class).navigate(NavigateRequest.builder().url(url).build());
-            // The first finished load is taken as the page request, and its id is needed to fetch
-            // the body; if nothing arrives in 10 seconds, poll returns null and this line throws.
-            RequestId id = RequestId.of(finished.poll(10, TimeUnit.SECONDS).path("requestId").asText());
+            // The page request is picked out by its URL rather than taken as the first finished
+            // load, since other requests such as a favicon fetch may finish before it. Its id is
+            // needed to match the other events and to fetch the body.
+            JsonNode response = awaitEvent(responses, event -> url.equals(event.path("response").path("url").asText()));
+            assertNotNull(response);
+            String requestId = response.path("requestId").asText();
+            RequestId id = RequestId.of(requestId);
+            assertEquals(200, response.path("response").path("status").asInt());
+            assertEquals("text/html", response.path("response").path("mimeType").asText());
+            JsonNode request = awaitEvent(sent, event -> requestId.equals(event.path("requestId").asText()));
+            assertNotNull(request);
+            assertEquals(url, request.path("request").path("url").asText());
+            assertEquals("GET", request.path("request").path("method").asText());
+            assertEquals("Document", request.path("type").asText());
+            // The body can only be read once loading has finished for this same request.
+            assertNotNull(awaitEvent(finished, event -> requestId.equals(event.path("requestId").asText())));
             // The load event is awaited so the script below runs in the served page rather than in
             // about:blank.
             assertNotNull(loaded.poll(10, TimeUnit.SECONDS));
@@ -86,6 +106,10 @@
                     .getBody());
             assertEquals("yes", server.headers("/page").getFirst("X-Chromej"));
             assertEquals("chromej-agent", server.headers("/page").getFirst("User-Agent"));
+            // The cookies must reach the server on the navigation itself, not only be readable
+            // from script afterwards, and the agent override must be what script sees as well.
+            assertEquals("a=1; b=2", server.headers("/page").getFirst("Cookie"));
+            assertEquals("chromej-agent", eval(runtime, "navigator.userAgent"));
             assertEquals("a=1; b=2", eval(runtime, "document.cookie"));
             // A third cookie is set from script with SameSite=None, so the list below shows it as
             // NONE next to b's LAX.
@@ -108,13 +132,27 @@
             String fetch = "fetch('/data').then(r => r.text(), e => 'failed')";
             network.setBlockedURLs(SetBlockedURLsRequest.builder().urls(List.of("*/data")).build());
             assertEquals("failed", eval(runtime, fetch));
+            // The block comes from the inspector rather than from the network, which the failure
+            // event reports as its blocked reason.
+            assertNotNull(awaitEvent(failed, event -> "inspector".equals(event.path("blockedReason").asText())));
             network.setBlockedURLs(SetBlockedURLsRequest.builder().urls(List.of()).build());
             assertEquals("data", eval(runtime, fetch));
+            // Extra headers and the user agent apply to requests made by page script too, not only
+            // to the navigation.
+            assertEquals("yes", server.headers("/data").getFirst("X-Chromej"));
+            assertEquals("chromej-agent", server.headers("/data").getFirst("User-Agent"));
             // The arguments are offline true, latency 0, and -1 for download and upload
             // throughput, which leaves throughput unthrottled, plus a trailing null.
             network.emulateNetworkConditions(new EmulateNetworkConditionsRequest(true, 0, -1, -1, null));
             assertEquals(false, eval(runtime, "navigator.onLine"));
             assertEquals("failed", eval(runtime, fetch));
+            assertNotNull(awaitEvent(failed,
+                    event -> event.path("errorText").asText().contains("INTERNET_DISCONNECTED")));
+            // Going back online with the same unthrottled settings lets the same fetch succeed
+            // again, so the failure above is down to the emulation alone.
+            network.emulateNetworkConditions(new EmulateNetworkConditionsRequest(false, 0, -1, -1, null));
+            assertEquals(true, eval(runtime, "navigator.onLine"));
+            assertEquals("data", eval(runtime, fetch));
         }
     }
 
@@ -126,4 +164,20 @@
         return runtime.evaluate(EvaluateRequest.builder().expression(expression).awaitPromise(true)
                 .returnByValue(true).build()).getResult().getValue();
     }
+
+    /**
+     * Polls the queue until an event matches, skipping events for other requests such as a
+     * favicon fetch; returns null if none matches within 10 seconds in total.
+     */
+    private static JsonNode awaitEvent(BlockingQueue<JsonNode> events, Predicate<JsonNode> matches)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            JsonNode event = events.poll(left, TimeUnit.NANOSECONDS);
+            if (event != null && matches.test(event)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
